The shadow opacity is fixed. Every ShadowRenderer turns its base color into a start color with alpha 68, a middle color with alpha 20 and a transparent end color. Nothing lets a caller choose a lighter or darker shadow, so a screen that needs a softer or stronger shadow has no way to get one. Callers should be able to set the start and middle alphas (0 to 255) when building a renderer, and also change them on an existing one. Existing constructors and setShadowColor must keep today's colors. Out-of-range values must be rejected without changing the renderer's current colors.

Today setShadowColor builds all three gradient colors from the one color it receives. It calls ColorUtils.setAlphaComponent with the fixed values 68, 20 and 0. startColor also feeds the plain paint, and drawCorner and drawEdge read the three fields each time they run. The alphas are the only knob that sets how dark the shadow is, and they exist only as literals in that method. The class does not even remember the base color after computing the three colors. So even a follow-up setter could not rebuild the colors on its own without the caller passing the color again.

I want the two alphas to become per-instance fields. Their defaults will be named constants holding 68 and 20, so the existing one-argument and no-argument constructors produce exactly the same colors as before. A new three-argument constructor takes the base color plus the two alphas. The one-argument constructor delegates to it with the defaults. The no-argument constructor already goes through the one-argument one, so it needs no change. I also need a setter, setShadowAlphas, that changes both alphas on a live renderer. For that I store the base color in setShadowColor, so the setter can simply call setShadowColor again with the remembered color. That keeps a single place where the colors and the paint color are computed.

I considered an alternative: let setShadowColor take optional alphas through an overload. That mixes two concerns and still leaves a caller who only wants to dim the shadow having to repeat the color. Another option is to let callers pass the three finished colors directly. That would break the rule in the class header that all three colors come from one base color, and it would let the end color stop being transparent. drawEdge's comment relies on the end color being transparent when it puts endColor at the top. So the end alpha stays 0 and only start and middle are configurable.

Validation needs care. setAlphaComponent itself probably throws IllegalArgumentException for values outside 0 to 255. But in the setter, that would happen after the new alphas were already stored, leaving a renderer whose fields and colors disagree. So a small checkAlpha helper checks both values first and throws IllegalArgumentException with the parameter name and the bad value. Only after both pass does it assign and recompute. In the constructor, the same helper runs before setShadowColor. I do not force middle to be less than or equal to start. An inverted ramp is odd but well defined, and refusing it would be an arbitrary policy.

A worked example with the default black renderer. Under the present lines, startColor is 0x44000000 because 68 is 0x44, middleColor is 0x14000000 and endColor is 0. The new lines compute exactly the same values, since the fields start at 68 and 20. After setShadowAlphas(120, 40) on that renderer, startColor becomes 0x78000000 and middleColor 0x28000000. The paint color follows startColor, and the next drawCorner or drawEdge call uses the darker ramp. setShadowAlphas(300, 20) throws, and the colors stay at 0x44000000 and 0x14000000.

Other orderings also hold. setShadowColor called after setShadowAlphas keeps the chosen alphas, because it reads the fields rather than literals. The base color's own alpha is ignored, as before, because setAlphaComponent replaces it. The static color and position arrays remain shared, and all of them except LINEAR_POSITIONS are still rewritten at draw time. This change does not touch them, because the colors are still copied into them at draw time.

Some comments have to follow. The javadoc on setShadowColor currently says it passes 68, 20 and 0. It will say it passes the configured start and middle alphas and 0, which default to 68 and 20. The inline remark about 27 percent opacity only holds for the default, so I qualify it. The class header gets one sentence saying the start and middle alphas can be set per instance while the end stays transparent.

A test should pin down four things. First, the default constructors still give 0x44 and 0x14 alphas. Second, the three-argument constructor and setShadowAlphas produce the requested alphas on startColor, middleColor and the plain paint from getPaint. Third, setShadowColor after setShadowAlphas keeps the custom alphas. Fourth, values of -1 or 256 throw without disturbing the previous colors.

@@ -4,7 +4,8 @@
  * gradient, and drawEdge fills a rectangle with a vertical linear gradient. Each call builds a
  * fresh shader, applies the caller's Matrix between save and restore, and changes the RectF it is
  * given. The static color and position arrays are rewritten on every call, so all instances and
- * all threads share them.
+ * all threads share them. The start and middle alphas default to 68 and 20 and can be set per
+ * instance; the end color always stays fully transparent.
  */
 package shadow;
 
@@ -25,6 +26,11 @@
     private static final int[] LINEAR_COLORS = new int[3];
     private static final int[] RADIAL_COLORS = new int[4];
     private static final float[] LINEAR_POSITIONS = new float[] {0f, .5f, 1f};
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MIDDLE_ALPHA = 20;
+    private int shadowBaseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
     private int startColor;
     private int middleColor;
     private int endColor;
@@ -39,6 +45,15 @@
     }
 
     public ShadowRenderer(int shadowStartColor) {
+        this(shadowStartColor, DEFAULT_START_ALPHA, DEFAULT_MIDDLE_ALPHA);
+    }
+
+    /**
+     * Uses the given alphas, each 0 to 255, for the start and middle colors instead of 68 and 20.
+     */
+    public ShadowRenderer(int shadowStartColor, int startAlpha, int middleAlpha) {
+        this.startAlpha = checkAlpha(startAlpha, "startAlpha");
+        this.middleAlpha = checkAlpha(middleAlpha, "middleAlpha");
         setShadowColor(shadowStartColor);
         clearPaint.setColor(Color.TRANSPARENT);
 
@@ -149,16 +164,36 @@
         return paint;
     }
     /**
-     * Passes 68, 20 and 0 to setAlphaComponent for start, middle and end. The plain paint takes the start
-     * color.
+     * Passes the start alpha, the middle alpha and 0 to setAlphaComponent for start, middle and end;
+     * unless changed these are 68, 20 and 0. The plain paint takes the start color.
      */
     public void setShadowColor(int shadowStartColor) {
-        // Alpha 68 out of 255 is about 27 percent opacity. The gradients read these fields at draw
-        // time, so a change shows on the next draw call.
-        startColor = ColorUtils.setAlphaComponent(shadowStartColor, 68);
-        middleColor = ColorUtils.setAlphaComponent(shadowStartColor, 20);
+        // With the default alphas, 68 out of 255 is about 27 percent opacity. The gradients read
+        // these fields at draw time, so a change shows on the next draw call.
+        shadowBaseColor = shadowStartColor;
+        startColor = ColorUtils.setAlphaComponent(shadowStartColor, startAlpha);
+        middleColor = ColorUtils.setAlphaComponent(shadowStartColor, middleAlpha);
         endColor = ColorUtils.setAlphaComponent(shadowStartColor, 0);
 
         paint.setColor(startColor);
     }
+
+    /**
+     * Sets the start and middle alphas, each 0 to 255, and recomputes the colors from the last base
+     * color. A value out of range throws IllegalArgumentException and leaves the colors unchanged.
+     */
+    public void setShadowAlphas(int startAlpha, int middleAlpha) {
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(middleAlpha, "middleAlpha");
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        setShadowColor(shadowBaseColor);
+    }
+
+    private static int checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+        return alpha;
+    }
 }
